Reusing a wheel with a new list via setItems keeps the old scroll position, so the highlighted row no longer matches the reset selection. A settle check still pending from the old list can also report a row the user never chose. Each release of the wheel should start only one settle check.

When setItems runs, it rebuilds the rows and sets selectedIndex to offset, which means the first real item. It then calls refreshItemView(getScrollY()) with whatever scroll position the wheel had before. Take rows of 50 px, offset 1, and a wheel the user left at y = 150. The call computes position = 150 / 50 + 1 = 4, so row 4 of the new list is coloured as selected while selectedIndex says row 1. The wheel also still shows the new rows at the old depth. Nothing cancels scrollSettleTask either. If the list is swapped within the settle delay after a lift, that task probably still runs and snaps to the new rows and calls notifySelected. The listener then gets an item from the new list that the user never picked.

A new list should start at its top. So setItems removes any pending scrollSettleTask, resets lastScrollY, and calls scrollTo(0, 0) before colouring the rows. With the same example, refreshItemView then sees y = 0, so position = 0 / 50 + 1 = 1. That matches selectedIndex = 1. I could instead keep the old scroll and derive selectedIndex from it. But the items are unrelated to the old ones, and callers that want a particular row already have setSelection for that. Resetting to the top matches what setItems already promises through selectedIndex = offset.

The same stale-check problem shows up in onTouchEvent. Every ACTION_UP posts scrollSettleTask again without removing a copy that is already queued. Two quick lifts can therefore run two checks side by side, and the listener may be called twice for one settle. Calling removeCallbacks before postDelayed keeps a single check per lift. Since the task is one shared Runnable, removing it is cheap and exact.

scrollTo does not stop a fling that is still running. A list swapped mid-fling may therefore drift before the next lift. I leave that alone, because cancelling a fling needs the scroller internals. A test should call setItems on a wheel scrolled to y = 150 and check that getScrollY() is 0 and that row offset is the highlighted one. It should also check that no listener call follows a setItems made right after a lift, and that two quick lifts give exactly one result.

@@ -102,7 +102,13 @@
         }
         setLayoutParams(lp);
 
+        // A new list starts at its first item: drop any settle check still pending for the old
+        // rows and bring the wheel back to the top, or the old scroll position would be kept and
+        // a row other than selectedIndex would be highlighted.
+        removeCallbacks(scrollSettleTask);
         selectedIndex = offset;
+        lastScrollY = 0;
+        scrollTo(0, 0);
         refreshItemView(getScrollY());
     }
 
@@ -187,8 +193,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Lifting the finger starts the checks that wait for the scroll to stop, then snap.
+        // A check left from an earlier lift is dropped so only one runs at a time.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             lastScrollY = getScrollY();
+            removeCallbacks(scrollSettleTask);
             postDelayed(scrollSettleTask, settleCheckDelay);
         }
         return super.onTouchEvent(ev);
